The blurred backdrop behind a hovered form can vanish while it should be showing. If a new hover begins while an earlier fade-out is still running, that fade-out is not always stopped. When it finishes, it removes the backdrop and, with global blur, brings the page backgrounds back in the middle of the new hover. Stopping twice in quick succession has similar trouble. The most recent start or stop should always win, whichever controller issued it. An interrupted fade must not take the backdrop away, leave page backgrounds half faded, or leave a blur drawable unreleased.

The open and close animations share two things across controllers: the static sOpenCloseAnimSet and the single backdrop view found by id. That sharing matters in practice, because DraggableWorkspace and AbilityFormStackGroup each create their own controller. A close set does its cleanup in onAnimationEnd: it removes the backdrop, restores the page backgrounds on the global-blur path and clears the static field. That is only safe if every newer animation has first dealt with the older one, and today that is not guaranteed.

The clearest hole is in startBackgroundAnimator. Without global blur a running set is cancelled at the top. With global blur, both the cancel and the visible tag sit inside the branch that runs only when mBlurDrawable is null. Whether this controller needs a new drawable has nothing to do with whether an old close is running, yet the first question decides the second.

Take global blur, with stop at time 0 and start on the same controller at 100 ms. ANIM_DURATION is 300, and mBlurDrawable is still set because only the end of the close clears it. Under the present lines the branch is skipped, the tag stays false, and the close runs on beside the new open set. At 300 ms it ends, sees false, removes the view, releases the drawable and shows the page backgrounds, while the open set would have run until 400 ms. The hover goes on with no backdrop.

A fresh controller can fall into the same hole by another route. The call to addBlurView precedes the null check, and it probably fills mBlurDrawable itself when no backdrop is present. If the old view was torn down early while its close was still running, the new controller then skips the cancel too, and the old close later removes a view it never owned.

The stop side has a gap of its own. In resetBackground only the global-blur branch cancels the running set. Suppose global blur is unsupported, with stops at 0 and at 100 ms and a start at 350 ms. The first close ends at 300 ms and sets sOpenCloseAnimSet to null, although the field by then refers to the second. The start finds nothing to cancel, and at 400 ms the second close removes the backdrop just opened.

With global blur the double stop is cancelled, but awkwardly. The tag is already false, so the cancelled close deletes the view at once, and the second close has only a detached view to fade. So cancelling alone is not enough. The view also has to be protected while the cancel runs, since cancelling an AnimatorSet calls onAnimationEnd synchronously.

I therefore want one small method that both sides use: supersedeRunningAnim. It takes the set out of the static field, marks the view visible, cancels the set if it is running, and then leaves the tag at the value the caller wants: true for an open, false for a close. In the first example the start at 100 ms ends the close immediately, removeBlurView sees true and returns, and the open proceeds on the same view. In the second example the stop at 100 ms cancels the first close, and the start at 350 ms cancels the second, so nothing is left to fire at 400 ms.

I considered making onAnimationEnd do nothing when its set is no longer the current one. That is shorter, but wrong when two controllers sit over different pages. The older close is the only party that knows its own mCellLayout, and skipping its end step would leave those pages hidden. Letting it finish its page work while withholding only the view removal is the better split.

The same thought exposes a problem without global blur. There the pages are restored by the animators themselves, and the end step does nothing for them. A cancelled close therefore leaves them at whatever alpha they had reached, and my extra cancel on the stop side would make that more frequent. I record the cancellation in the listener and restore the pages in that case. A close that runs to its natural end without global blur keeps its present path.

Keeping the view across a cancel changes who is responsible for the drawable. removeBlurView currently releases mBlurDrawable of the controller whose close ended. If one controller's close is taken over by another's stop, the view still carries the first controller's drawable, and the second may have none to release. So removal has to release the drawable actually found on the view, then drop the field. That also stops it from releasing a stale reference of its own while the displayed one leaks.

A stale reference matters on the start side too. A controller can hold a non-null mBlurDrawable after another one has put a different drawable on the shared view. A null check would treat that as ready. I compare the view's background with mBlurDrawable instead, and capture again only when they differ. An ordinary restart during a close passes that comparison and reuses its drawable, as it does today; a controller that has never captured still captures.

In resetBackground I keep building the close animator before cancelling the old set, because that is the present order with global blur and the blur helper may depend on the state of the running animation. The start side already cancels before it builds, so the order there is kept as well. One visible difference without global blur is that a start during a close now continues with the existing backdrop rather than having it removed. I expect the opening animator to cope with a partly faded view, but that helper still has to be checked.

The public methods keep their signatures, and a start or stop with nothing running behaves as before. The comments need attention, though: the field comments say the static set is cleared only by a close ending and that removeBlurView releases the controller's own drawable, and the one on removeBlurView credits only a newer start with claiming the view. All of these would become false.

Tests should drive the timings above on both blur paths. After stop, start and a wait well beyond 300 ms, the backdrop must still be in the drag layer; after two stops it must be gone, with the static field null. A case with two controllers on different pages should check that the first one's pages return to full alpha when its close is interrupted. Another should check that the drawable on the view is released when a different controller's close removes it.

@@ -55,13 +55,14 @@
 
     /**
      * Static so that the open or close set started by one controller can be cancelled by another.
-     * It is cleared when a close set ends.
+     * It is cleared when a close set ends and when a newer start or stop supersedes the set.
      */
     private static AnimatorSet sOpenCloseAnimSet;
 
     /**
-     * Blur drawable used on the global-blur path, created in setDrawableForBlur and released and
-     * cleared in removeBlurView.
+     * Blur drawable used on the global-blur path, created in setDrawableForBlur and cleared in
+     * removeBlurView. The backdrop is shared, so another controller may have replaced or released
+     * this drawable. It is only usable while the backdrop still shows it.
      */
     private UnifiedBlurDrawable mBlurDrawable;
 
@@ -228,23 +229,16 @@
     }
 
     private void startBackgroundAnimator() {
-        // Without global blur, a running set is cancelled here. With global blur, it is cancelled
-        // only below, when a new drawable is prepared.
-        if (!UnifiedBlurUtils.isSupportGlobalBlur() && sOpenCloseAnimSet != null && sOpenCloseAnimSet.isRunning()) {
-            sOpenCloseAnimSet.cancel();
-        }
+        // A running set always gives way, whether or not a new drawable is needed below. A
+        // backdrop that was fading out stays in the drag layer for this open.
+        supersedeRunningAnim(true);
         // Adds the backdrop only when it is not already in the drag layer.
         addBlurView();
         AnimatorSet openCloseAnimSet = LauncherAnimUtils.createAnimatorSet();
         if (UnifiedBlurUtils.isSupportGlobalBlur()) {
-            // The drawable is made once per controller. Setting the visible tag to true makes a
-            // pending close keep the view instead of removing it.
-            if (mBlurDrawable == null) {
-                getBlurView().ifPresent(blurView ->
-                        blurView.setTag(R.id.drag_blur_view_visible, true));
-                if (sOpenCloseAnimSet != null && sOpenCloseAnimSet.isRunning()) {
-                    sOpenCloseAnimSet.cancel();
-                }
+            // The drawable is reused while the backdrop still shows it, and made again when the
+            // backdrop carries one from another controller.
+            if (!isOwnBlurDrawableShown()) {
                 setDrawableForBlur();
                 getBlurView().ifPresent(blurView -> {
                     Drawable oldBackground = blurView.getBackground();
@@ -280,6 +274,34 @@
         // Stored statically so that a later open or close can cancel it.
         sOpenCloseAnimSet = openCloseAnimSet;
         sOpenCloseAnimSet.start();
+    }
+
+    /**
+     * Cancels the open or close set that is still running, whichever controller started it.
+     * A cancelled close ends at once and would remove the backdrop, so the view is marked as
+     * visible while the cancel runs.
+     *
+     * @param isVisible the visible mark the backdrop carries afterwards, false when it is closing
+     */
+    private void supersedeRunningAnim(boolean isVisible) {
+        AnimatorSet runningAnimSet = sOpenCloseAnimSet;
+        sOpenCloseAnimSet = null;
+        getBlurView().ifPresent(blurView -> blurView.setTag(R.id.drag_blur_view_visible, true));
+        if (runningAnimSet != null && runningAnimSet.isRunning()) {
+            runningAnimSet.cancel();
+        }
+        getBlurView().ifPresent(blurView -> blurView.setTag(R.id.drag_blur_view_visible, isVisible));
+    }
+
+    /**
+     * False when this controller has no drawable yet, or when the backdrop shows a different one.
+     */
+    private boolean isOwnBlurDrawableShown() {
+        if (mBlurDrawable == null) {
+            return false;
+        }
+        Drawable shownDrawable = getBlurView().map(View::getBackground).orElse(null);
+        return shownDrawable == mBlurDrawable;
     }
 
     private void setAllBackgroundAlpha(boolean isCurrentLayout) {
@@ -375,7 +397,7 @@
 
     /**
      * Called only when a close set ends. It skips removal while the visible tag is true, which
-     * means a newer start has claimed the view.
+     * means a newer start or stop has taken over the view and will remove it later.
      */
     private void removeBlurView() {
         DragLayer dragLayer = mLauncher.getDragLayer();
@@ -388,14 +410,17 @@
             if (tag != null && Boolean.parseBoolean(tag.toString())) {
                 return;
             }
+            Drawable shownDrawable = blurView.getBackground();
             dragLayer.removeView(blurView);
             blurView.setBackground(null);
             blurView.setTag(R.id.drag_blur_view_anim, null);
             blurView.setTag(R.id.drag_blur_view_visible, null);
-            if (mBlurDrawable != null) {
-                mBlurDrawable.release();
-                mBlurDrawable = null;
-            }
+            // The view may have been taken over from another controller, so the drawable it
+            // shows is the one to release, not necessarily the one held here.
+            if (shownDrawable instanceof UnifiedBlurDrawable) {
+                ((UnifiedBlurDrawable) shownDrawable).release();
+            }
+            mBlurDrawable = null;
         });
     }
 
@@ -476,15 +501,12 @@
     private void resetBackground() {
         AnimatorSet openCloseAnimSet = LauncherAnimUtils.createAnimatorSet();
         // Setting the visible tag to false lets removeBlurView delete the view when this close set
-        // ends. Any open set still running is cancelled.
+        // ends. Any set still running is cancelled once the close animators are built.
         if (UnifiedBlurUtils.isSupportGlobalBlur()) {
             getBlurView().ifPresent(blurView -> {
                 blurView.setTag(R.id.drag_blur_view_visible, false);
                 UnifiedBlurAnimationHelper.createCloseBlurAnimator(openCloseAnimSet, blurView, ANIM_DURATION);
             });
-            if (sOpenCloseAnimSet != null && sOpenCloseAnimSet.isRunning()) {
-                sOpenCloseAnimSet.cancel();
-            }
         } else {
             // Without global blur, the backgrounds animate back in, alongside the backdrop
             // animator if one exists.
@@ -494,13 +516,25 @@
             depthAnimator.ifPresent(backgroundAnimators::add);
             openCloseAnimSet.playTogether(backgroundAnimators);
         }
+        // Applies with and without global blur, so that no older set outlives this one.
+        supersedeRunningAnim(false);
         openCloseAnimSet.setDuration(ANIM_DURATION);
         openCloseAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mIsCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeBlurView();
-                if (UnifiedBlurUtils.isSupportGlobalBlur()) {
+                // Without global blur the animators restore the page backgrounds themselves, but a
+                // cancelled set leaves them half faded.
+                if (UnifiedBlurUtils.isSupportGlobalBlur() || mIsCancelled) {
                     setAllBackgroundAlpha(true);
                 }
                 sOpenCloseAnimSet = null;
